The main menu cards are not usable with a screen reader. Each card has no spoken description of its own, so a screen reader is left to piece one together from the title, the "12/46" label, the progress bar and the unlabelled completion mark. The bar is the worst part: a quiz with no answers is drawn as 1, so it misreports the progress. Each card should be read as one item that gives its title, its progress as the label shows it (or that it has not been started), and whether it is completed.

Today onBindViewHolder puts four things on a card: the title in textViewQuiz, the image, a label such as "12/46" in textViewProgress, and a ProgressBar with its maximum set to QUESTION_COUNT. When the completion flag is true it also shows imageViewComplete. The whole card is clickable, because the holder constructor calls itemView.setOnClickListener(this). Nothing in the adapter gives the card a spoken description, and none of its parts are marked as decorative. A screen reader therefore probably focuses the clickable card and builds its speech from the children. It also reaches the bar and the mark as separate elements.

The bar is where this goes wrong. When progresses.get(position) is 0, the code calls setProgress(1) so the bar is not drawn empty. The comment there says the label still reads 0. That trick only works for the eye. Anything that reads the bar's value gets 1 out of QUESTION_COUNT for a quiz that has not been started. The completion mark has the opposite problem. It is just an image, so a user who cannot see it probably cannot tell a finished quiz from an unfinished one.

What I want is one description per card, set on holder.itemView, with the card's parts kept out of the screen reader's path. The card is then read as a single item. That matches what it is: a single tap target that opens one activity. The description has to be built from the same list values the card draws, so it can never disagree with what is on screen.

I thought about fixing this piece by piece instead: a content description on imageViewComplete, and dropping the setProgress(1) trick. Dropping the trick would change how the card looks, and it would still leave the card read as several fragments. A per-part description on the mark would still be read separately from the title. One description on the item view, with the children marked not important, solves both issues and leaves the visuals alone.

The description is a comma-separated phrase. It starts with the title from categories.get(position). For quiz cards it goes on to the progress. A non-zero value is spoken as "N of QUESTION_COUNT questions answered", which mirrors the "N/QUESTION_COUNT" label and not the bar. A value of 0 is spoken as "not started", so the bar's 1 never reaches speech. If the completion flag is true, "completed" comes last. The words go into private constants so every card uses the same wording. That wording only exists in this class, so nothing else depends on it.

The Presidents List card needs its own rule. The existing branch hides its label and bar, so the description leaves out the progress part for that card. The code that follows the branch still lets the completion flag decide whether the mark is visible on that card. To stay faithful to the screen, the description says "completed" whenever the mark is shown, the Presidents List included. I pull the existing equals("Presidents List") check into a local boolean. The visibility branch and the description then use the same test, and renaming the category affects both in the same way.

Recycling is the main edge case. One holder can bind a quiz card and then the Presidents List card, or the other way round. Binding position 5 and then position 0 on the same holder is exactly that order. So the description is set on every bind, after the completion block, and never only in one branch. A recycled holder then never keeps the words of the card it showed before. The same reasoning is why the existing code sets visibility explicitly in both branches.

Marking the parts not important is work for the holder constructor, not for bind. It never changes per card, and the constructor is where the views are looked up. I apply it to all five views: imageViewCategory, imageViewComplete, textViewQuiz, textViewProgress and progressBarQuiz. I use ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO rather than the View method. That way it is safe at whatever minimum API level the app targets. ViewCompat comes from androidx core, which RecyclerView already depends on, so the new import adds no library. A small private helper in the holder keeps the five calls short and puts the reason in one comment.

Here is an example with the label format the existing comment shows, where a progress of 12 reads "12/46". Take a quiz card with progress 12 and a completion flag of false. Today it shows "12/46" and a bar at 12. With the change it also has the description "<title>, 12 of 46 questions answered". Now take a card with progress 0 and a flag of false. Today the label reads "0/46" while the bar sits at 1. The description becomes "<title>, not started", and since the bar is no longer exposed, the 1 is no longer spoken.

A second example: the Presidents List card with a completion flag of true. Today the label and bar are hidden and the mark is shown. With the change, the description is "Presidents List, completed". With the flag false, the description is just "Presidents List". A quiz card with progress 46 and a flag of true reads "<title>, 46 of 46 questions answered, completed".

The values outside the usual range behave like the label does. If a progress above QUESTION_COUNT ever came in, the label would read, say, "50/46", and the description would say "50 of 46". I copy the label here rather than clamp the value, because clamping would be a separate decision about data this adapter only displays. The existing bind code already unboxes progresses.get(position) and completion.get(position). Passing those values to the helper as int and boolean adds no new way to fail: a null there would already fail in the lines above.

Nothing a caller sees changes, apart from the new content description and the accessibility importance of the parts. The constructor signature, getItemCount, the visibility rules, the bar and label values, and the position switch in onClick with its "quiz" extras all stay exactly as they are. The activity that builds the adapter keeps working unchanged. The menu test that creates a holder and binds positions 5 and 0 gets the same visibility and text results as before.

A test should pin down the description in the cases above. At position 5, it should read "Presidents List" with no progress part. At position 0, it should contain the title and either "not started" or "N of QUESTION_COUNT questions answered", depending on the progress list. The test should also bind 5 and then 0 on one holder, to check that the second description fully replaces the first. It is worth asserting that the progress bar and the completion image report IMPORTANT_FOR_ACCESSIBILITY_NO. Whether the completed suffix appears should follow the completion list and nothing else.

The header comment at the top lists what each card shows, so I extend it with a sentence about the spoken description. The comment over the Presidents List check also needs a note that the description follows the same match. The comment over the zero-progress bar trick stays true as it is, because the description reads the label's value rather than the bar's.

@@ -4,6 +4,8 @@
  * out of QUESTION_COUNT, and shows a completion mark taken from the flag. The Presidents List card
  * hides both the label and the bar. A tap maps the card's position to one of six activities and
  * starts it with a label as the "quiz" extra.
+ * Each card also carries one spoken description for screen readers, built from the same values it
+ * draws, and its parts are kept out of the screen reader's path so the card is read as one item.
  */
 package com.selneren.uspresidentsquiz.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selneren.uspresidentsquiz.FactQuizActivity;
@@ -47,6 +50,16 @@
     private List<Boolean> completion;
 
     /**
+     * Words used to build the spoken description of a card. They are kept together here so the
+     * description reads the same way on every card.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_NOT_STARTED = "not started";
+    private static final String DESCRIPTION_OF = " of ";
+    private static final String DESCRIPTION_ANSWERED = " questions answered";
+    private static final String DESCRIPTION_COMPLETED = "completed";
+
+    /**
      * The constructor keeps the given lists themselves rather than copies of them, so later
      * changes to them appear once the adapter is told to refresh.
      */
@@ -84,7 +97,9 @@
 
         // Matched on the exact display text, so renaming this category brings its progress bar and
         // label back. A quiz card shows them again, as a recycled holder may have hidden them.
-        if (categories.get(position).equals("Presidents List")){
+        // The spoken description below uses the same match to leave out the progress part.
+        boolean isPresidentsList = categories.get(position).equals("Presidents List");
+        if (isPresidentsList){
             holder.progressBarQuiz.setVisibility(View.GONE);
             holder.textViewProgress.setVisibility(View.GONE);
             holder.imageViewComplete.setVisibility(View.GONE);
@@ -100,6 +115,34 @@
         }else {
             holder.imageViewComplete.setVisibility(View.GONE);
         }
+
+        // One spoken description for the whole card, rebuilt on every bind so a recycled holder
+        // never keeps the words of the card it showed before.
+        holder.itemView.setContentDescription(buildCardDescription(categories.get(position),
+                progresses.get(position), completion.get(position), isPresidentsList));
+    }
+
+    /**
+     * Builds what a screen reader says for a card, from the same values the card draws. The
+     * progress part follows the "12/46" label and not the bar, so a progress of 0 is spoken as not
+     * started even though the bar is drawn at 1. The Presidents List card has no progress part, as
+     * its label and bar are hidden, but says completed whenever its completion mark is shown.
+     */
+    private String buildCardDescription(String category, int progress, boolean complete, boolean presidentsList) {
+        StringBuilder description = new StringBuilder(category);
+        if (!presidentsList){
+            description.append(DESCRIPTION_SEPARATOR);
+            if (progress == 0){
+                description.append(DESCRIPTION_NOT_STARTED);
+            }else {
+                description.append(progress).append(DESCRIPTION_OF).append(QUESTION_COUNT)
+                        .append(DESCRIPTION_ANSWERED);
+            }
+        }
+        if (complete){
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_COMPLETED);
+        }
+        return description.toString();
     }
 
     @Override
@@ -128,8 +171,24 @@
             textViewQuiz = itemView.findViewById(R.id.textViewQuiz);
             textViewProgress = itemView.findViewById(R.id.textViewProgress);
             progressBarQuiz = itemView.findViewById(R.id.progressBarQuiz);
+            // The card is read as one item through the description set in onBindViewHolder, so its
+            // parts are kept out of the screen reader's path. Without this the bar would be read on
+            // its own and report 1 for a quiz that has not been started.
+            hideFromScreenReader(imageViewCategory);
+            hideFromScreenReader(imageViewComplete);
+            hideFromScreenReader(textViewQuiz);
+            hideFromScreenReader(textViewProgress);
+            hideFromScreenReader(progressBarQuiz);
             // A tap anywhere on the card runs onClick below.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps one part of the card from being read separately; the card's own description
+         * already covers what the part shows.
+         */
+        private void hideFromScreenReader(View part) {
+            ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
